Once the last free cell is filled, the board still accepts move attempts. Pressing a digit key or clicking a bar and then a grid cell replaces the result line ("You lost on level 8", "Red player won", and so on) with "Illegal move try again". A clicked bar also still gets framed. The finished board should ignore placement attempts and keep showing the result until the game is reset.

When a move brings `remaining` to 0, `makeMove` writes the result through `display.write` and returns. `computerMove` does the same with "You won on level". Nothing marks the game as over after that. A digit key in `keyDown` sets `curL` and calls `makeMove` as usual. `mouseDown` also keeps working: it frames a clicked bar, sets `bultChosen`, and on the next grid click calls `makeMove`. Every legal move fills exactly the cells `testMove` checked and lowers `remaining` by the same `curL`, so at 0 all sixteen cells are taken. `testMove` must then fail, and `makeMove` overwrites the result with "Illegal move try again". The outcome of the game is gone from the screen after one stray key press.

Here is an example. In computer mode the human fills the last cell and sees "You lost on level 8". With the cursor at (0,1), pressing 1 gives `curL` 1. Because `pattern[1][1]` is 1, `testMove` returns false and the line becomes "Illegal move try again". With the mouse, a click at (400,100) falls in bar 1's band, so `frameBult` becomes 1 and a frame appears. A following click at (130,150) resolves to row 2, column 2 and produces the same message. With the change, both paths leave "You lost on level 8" in place, and the bar click draws no frame.

I put the guard at the top of `makeMove` because both the keyboard digits and the mouse placement go through it. That covers every way a human move is attempted with a single check on `remaining`. It also leaves the arrow keys and the other shortcut keys alone, and those are harmless. `mouseDown` needs its own early return, because it frames the bar and arms `bultChosen` before `makeMove` is ever reached. Blocking only at `makeMove` would still let a framed bar appear on a finished board. In that early return I also clear `bultChosen` and set `frameBult` to -1, so no leftover selection is drawn. I check `remaining` instead of adding a new game-over flag because `reset` already puts `remaining` back to 16. The freeze therefore ends exactly when a new game begins, including the reset followed by `computerMove` that the settings dialog triggers.

Some edge cases matter. The guard must not affect the computer's own moves: `requestMove` calls `update` directly, not `makeMove`, and `computerMove` is only reached while `remaining` is above 0. The `evt.when<lastWakeUp` check in `mouseDown` stays first, so clicks queued during the computer's sleep are still dropped as before. The early return in `makeMove` still calls `repaint`, matching what the normal path does at its end.

A test should finish a game, for example with sixteen one-cell moves in two-player mode, then try another placement and check that the display still reads the winner line. After `reset`, the same placement should be accepted.

@@ -533,6 +533,13 @@
 public boolean mouseDown(Event evt,int x,int y)
 {
 if(evt.when<lastWakeUp) return(false);
+// After the last cell is filled no bar can be picked or placed until a reset.
+if(remaining==0){
+  bultChosen=false;
+  frameBult=-1;
+  repaint();
+  return(true);
+}
 Move m=mousePosition(x,y);
 if(m.L!=-1){
   if(mouseChosen==false) mouseChosen=true;
@@ -634,10 +641,15 @@
 }
 /**
  * update has already switched curColor, so the colour named as winner is the player who did not
- * fill the last cell.
+ * fill the last cell. Once remaining is 0 the game is over, and further attempts change nothing,
+ * so the result line stays until a reset.
  */
 private void makeMove()
 {
+if(remaining==0){
+  repaint();
+  return;
+}
 if(testMove(pattern,curL,curR,curC)){
   update(pattern,moves,curL,curR,curC);
   if(remaining==0){
